The followed-session list gives its host too little to work with when a row is tapped. An unfollow tap arrives only as a position captured at bind time, which can point at another session once the list has changed. A row tap always opens the detail screen, and the host is never told about it. Let a host optionally receive both taps together with the session they belong to, and decide for each tap whether it has dealt with it. Whatever the host leaves alone, and every host that does not opt in, must behave as today.

The adapter has two tap targets per row, and neither gives the host the session. The unfollow button calls onUnfollowClick with a position, which goes on to itemClickListener with a null parent and an id of 0. The row calls onSessionClick, which starts SessionDetailActivity straight away. A host that wants to act on an unfollow has to turn the position back into a SessionEntity, and a host that wants to do something else on a row tap has no hook at all.

The position is the weak part. It comes from data.indexOf(entity) in convert and is captured by the click closure, so it describes the list as it was when the row was bound. The comment there already says it is only right while the list is unchanged or rebound. Unfollowing is an action that probably removes a row, so this list is likely to change while it is on screen.

Take sessions A, B and C at positions 0, 1 and 2. A is removed and B's row is not bound again. Tapping unfollow on B still reports position 1 under the present lines, and position 1 is now C. A host that looks up the session by that number would act on C. With the session passed along, the same tap delivers B, because the closure already holds the entity that was bound.

There is a second case that rebinding does not cure. indexOf returns the first equal element, so if two entries compare equal, a tap on the later one reports the earlier one's position. Handing over the bound entity avoids that as well, since no search is involved.

I could compute the position at tap time instead of bind time. That would help with the removed row, but it would still need the host to map a number back to a session, it would not help with equal entries, and it would do nothing for row taps. Changing the existing listener is not attractive either: ForumTopicListFragment passes a lambda with the four AdapterView parameters to setItemClickListener, and that must keep compiling and receiving the same values. So I add a separate, optional listener and leave the old one in place.

The new listener is one nested interface, OnSessionActionListener, with onUnfollow and onOpen. Both receive the entity and the tapped view, and both return whether the tap was handled. I prefer one interface to two function-typed setters because the two methods share the same contract and a host sets them together. Each method returns false by default, so a host interested only in row taps overrides onOpen alone, and its unfollow taps still reach itemClickListener.

The return value also settles what happens when both listeners are set. If onUnfollow returns true, itemClickListener is not called, so one tap cannot trigger two unfollow actions. If it returns false, or no action listener is set, the safe call compared with true is false and the code goes on to onItemClick with the same null, view, position and 0 as before. Row taps follow the same pattern: true from onOpen means the host has taken over, and anything else starts SessionDetailActivity with entity.sessionId. A host can therefore also just observe row taps by returning false.

The listener field is read inside the tap handlers, not in convert. Setting, replacing or clearing it takes effect on the next tap, even for rows that are already bound, and nothing has to be rebound. The header comment has to change, because it says a row tap opens the detail screen directly and mentions only setItemClickListener. The comment on the captured position gains a sentence saying that the action listener does not depend on it.

A test should pin down the fall-through first: with no action listener, an unfollow tap calls onItemClick with the bound position, and a row tap starts the detail screen. Then, with an action listener that returns true, the old listener stays silent and no screen opens, while the default false leaves both outcomes as they are. The A, B, C case is worth its own test: bind B, remove A from data without binding again, tap unfollow, and check that onUnfollow receives B. Another useful case sets the listener after the row is bound and checks that the next tap reaches it.

@@ -1,8 +1,9 @@
 /*
  * Binds each followed session row with its icon, name, topic and comment counts, an unfollow
- * button and a whole-row click. The unfollow tap is not handled here. It is forwarded to the
- * listener set through setItemClickListener, together with the item's position. A row tap opens
- * the session detail screen directly.
+ * button and a whole-row click. Both taps are first offered to the listener set through
+ * setSessionActionListener, together with the session itself. An unfollow tap that it does not
+ * handle is forwarded to the listener set through setItemClickListener, together with the item's
+ * position. A row tap that it does not handle opens the session detail screen.
  */
 package com.norvinor.market.main.adapter
 
@@ -33,6 +34,18 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * 圈子操作监听，优先于默认处理
+     */
+    private var sessionActionListener: OnSessionActionListener? = null
+
+    /**
+     * 设置圈子操作监听
+     */
+    fun setSessionActionListener(listener: OnSessionActionListener?) {
+        this.sessionActionListener = listener
+    }
+
     override fun convert(
         holder: BaseBindingViewHolder<ItemForumFollowedSessionListBinding>,
         sessionEntity: SessionEntity?
@@ -40,7 +53,7 @@
         val entity = sessionEntity ?: return
         // indexOf returns the first element equal to this entity, or -1 if none is. The position
         // is captured at bind time, so it only stays correct while the list is unchanged or
-        // rebound.
+        // rebound. The session action listener receives the entity and does not depend on it.
         val position = data.indexOf(entity)
         val binding = holder.binding
         binding.iconView.loadAppIcon(icon = entity.sessionIcon)
@@ -52,7 +65,7 @@
             setState(0)
             text = "取关"
             setOnClickListener {
-                onUnfollowClick(position, it)
+                onUnfollowClick(entity, position, it)
             }
         }
         binding.root.setOnClickListener {
@@ -63,16 +76,38 @@
     /**
      * 点击项取关
      */
-    private fun onUnfollowClick(position: Int, view: View) {
+    private fun onUnfollowClick(entity: SessionEntity, position: Int, view: View) {
+        if (sessionActionListener?.onUnfollow(entity, view) == true) {
+            return
+        }
         // The listener receives a null parent and an id of 0. Only the view and position carry
         // information.
         itemClickListener?.onItemClick(null, view, position, 0)
     }
 
     /**
-     * 点击项进入圈子详情
+     * 点击项进入圈子详情，监听已处理时除外
      */
     private fun onSessionClick(entity: SessionEntity, view: View) {
+        if (sessionActionListener?.onOpen(entity, view) == true) {
+            return
+        }
         SessionDetailActivity.startActivity(mContext, entity.sessionId)
     }
+
+    /**
+     * 圈子操作监听。返回 true 表示已处理，返回 false 则继续默认处理
+     */
+    interface OnSessionActionListener {
+
+        /**
+         * 点击取关
+         */
+        fun onUnfollow(entity: SessionEntity, view: View): Boolean = false
+
+        /**
+         * 点击圈子项
+         */
+        fun onOpen(entity: SessionEntity, view: View): Boolean = false
+    }
 }
